The Social Security number step passes whatever the text field reports straight to onSSNChange. Pasting "123-45-6789" or pressing a letter on a hardware keyboard puts hyphens or letters into the stored number, and nothing on this screen stops a tenth digit. The formatter expects a plain number, so such input displays wrongly and can travel further into onboarding. The screen should hand on only the digits 0 to 9, never more than nine. A digit typed into an already complete number must leave that number as it was, wherever the cursor is.

The field is bound to state.ssn, and its onValueChange does nothing but call currentOnSSNChange(it). The text therefore reaches onSSNChange exactly as the field reports it. The comment above the field admits the consequence: KeyboardType.Number only selects a soft keyboard layout, so pasted or hardware input can contain other characters, and the handler has to check them.

That is a poor division of labour for this screen. The file header says that display formatting comes from SSNVisualTransformation and not from the stored value, which only makes sense if the stored value is bare digits. Once a pasted hyphen is stored, the separators in the text and the separators added for display compete. I infer from its role that the transformation is built for up to nine plain digits; how it treats anything else still has to be checked, but the field should not depend on that.

Take a paste of "123-45-6789" into an empty field. Today onSSNChange receives all eleven characters, hyphens included. With the new lines, cleanSsnInput drops the two hyphens, finds nine digits, which is within SSN_DIGIT_COUNT, and returns "123456789". A letter typed after "123" gives "123a" today and "123" afterwards.

I clean the text in the onValueChange lambda because every route into the field passes through it: the soft keyboard, a hardware keyboard and a paste. Changing the keyboard type would not help, since that is only a layout choice. Cleaning the value passed to the field instead would merely hide the problem, because the stored text would still contain the stray characters. So value stays state.ssn, and what is corrected is the text that leaves the screen.

The length limit needs more care than the character filter. The obvious rule is to keep the first nine digits, and it works when the extra digit is at the end. It fails when the cursor is elsewhere: with "123456789" in the field, typing 0 at the front reports "0123456789", and the first nine digits of that are "012345678". The user's last digit would vanish without any sign. Refusing the surplus should mean refusing what was just inserted, not what was already there.

For that reason cleanSsnInput also takes the current number. When more than nine digits remain, it finds the part shared with the current number before the insertion and the part shared after it, and it shortens only the middle. In the example above, the shared start is empty, the shared end is "123456789", the inserted part is "0" and the room is zero, so the result is "123456789" again. If the field holds "12345678" and "000" is pasted at the front, there is room for one digit and the result is "012345678".

A simpler alternative is to return the current number whenever the input is too long. I reject it because the number the lambda reads can lag behind the field when two keystrokes arrive before a recomposition. If the lambda still sees "12345678" while the field reports "1234567890", that rule would hand back "12345678" and lose the valid 9. The shared-start approach keeps "12345678", takes "9" from the inserted "90" and returns "123456789".

The same lag explains why I call onSSNChange even when the cleaned text equals the current number. Skipping the call looks tidy, but if a digit is typed and deleted before recomposition, the deletion could match an outdated number and never be reported. The existing code already wraps onSSNChange in rememberUpdatedState so that the lambda stays stable, and I treat state.ssn the same way through currentSsn, so the lambda does not have to capture a particular state.

The filter compares against '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, which a handler expecting a plain number probably does not. Those characters are dropped and not converted. An existing state value that already contains separators is still displayed as it is, but the next change in the field sends a cleaned number. The current value is filtered and limited to nine digits before the comparison, so the room can never be negative.

The visible change for a handler is that onSSNChange no longer receives letters, hyphens or more than nine digits. A handler that does its own checking should keep working, since clean input is a subset of what it gets today. Short numbers still pass through, because the user is in the middle of typing, so checking that the number is complete remains the handler's task. The header and the comment above the field both describe unfiltered input and would become false, so they have to be rewritten, and the contract of onSSNChange deserves a description on the function itself.

Because cleanSsnInput is a plain internal function, tests can cover it without rendering anything. They should pin down the hyphenated paste, a letter after some digits, deletion down to an empty string, an extra digit at the front, in the middle and at the end of a full number, a paste of more than nine digits into an empty field, and the lagging case with "12345678" and "1234567890". One screen test that pastes text and checks the callback argument would confirm the wiring.

@@ -1,9 +1,9 @@
 /*
  * Renders the Social Security number step of onboarding: a heading, a description, a numeric text
- * field bound to state.ssn, and a fixed caption beneath it. Typed text goes straight to
- * onSSNChange with no filtering on this screen. Display formatting comes from
- * SSNVisualTransformation rather than from the stored value, so state.ssn holds the text exactly
- * as the field reports it.
+ * field bound to state.ssn, and a fixed caption beneath it. Entered text is reduced to at most nine
+ * digits by cleanSsnInput before it goes to onSSNChange. Display formatting comes from
+ * SSNVisualTransformation rather than from the stored value, so the number handed to onSSNChange
+ * never contains separators.
  */
 package com.brasavik.feature.onboarding.composable
 
@@ -34,14 +34,26 @@
 import com.brasavik.ui.component.textfield.TextField
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/** Number of digits in a complete Social Security number, not counting separators. */
+private const val SSN_DIGIT_COUNT = 9
+
+/**
+ * Social Security number step of onboarding.
+ *
+ * @param state holds the number entered so far.
+ * @param onSSNChange receives the number after each change of the field: only the digits 0 to 9,
+ * and at most [SSN_DIGIT_COUNT] of them. It is also called when the change added nothing usable,
+ * with the number as it was.
+ */
 @Composable
 internal fun renderSsnScreen(
     state: OnboardingUserSsnContract.ViewState,
     onSSNChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keeps the field's lambda stable across recompositions while it still calls the newest
-    // onSSNChange.
+    // Keep the field's lambda stable across recompositions while it still reads the newest number
+    // and calls the newest onSSNChange.
+    val currentSsn by rememberUpdatedState(state.ssn)
     val currentOnSSNChange by rememberUpdatedState(onSSNChange)
 
     Column(
@@ -73,10 +85,11 @@
 
         // A new SSNVisualTransformation is created on every recomposition. KeyboardType.Number
         // only chooses the soft keyboard layout, so pasted or hardware input can still contain
-        // other characters, and whoever handles onSSNChange has to check them.
+        // other characters. cleanSsnInput removes them, along with surplus digits. The result is
+        // reported even if it equals currentSsn, which can lag behind the field during fast typing.
         TextField(
             value = state.ssn,
-            onValueChange = { currentOnSSNChange(it) },
+            onValueChange = { currentOnSSNChange(cleanSsnInput(input = it, current = currentSsn)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp),
@@ -101,3 +114,22 @@
         )
     }
 }
+
+/**
+ * Turns the raw text of the SSN field into the number to report.
+ *
+ * Everything except the digits 0 to 9 is dropped, so a pasted "123-45-6789" becomes "123456789".
+ * If more than [SSN_DIGIT_COUNT] digits remain, the surplus is cut from the newly inserted digits,
+ * so that the digits of [current] on either side of them are not pushed out.
+ */
+internal fun cleanSsnInput(input: String, current: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    if (digits.length <= SSN_DIGIT_COUNT) return digits
+
+    val existing = current.filter { it in '0'..'9' }.take(SSN_DIGIT_COUNT)
+    val before = digits.commonPrefixWith(existing)
+    val after = digits.drop(before.length).commonSuffixWith(existing.drop(before.length))
+    val inserted = digits.substring(before.length, digits.length - after.length)
+    val room = SSN_DIGIT_COUNT - before.length - after.length
+    return before + inserted.take(room) + after
+}
